Most of a station's current observation comes through as raw text: the epoch, the time zone offset, humidity with its percent sign, pressure, the feels-like temperatures, visibility and the hourly precipitation. Every reader has to parse these again, and the comments only say how. Readers therefore strip "%" and parse epochs by hand, and the "-0530" offset is easy to get wrong. A missing UV value also reads as 0.0, which looks the same as a real zero. The class should offer parsed numeric values for these fields and say whether UV was sent, while the existing string getters keep working exactly as they do now.

Today the class is a plain Gson target. Only the temperatures and wind speeds are typed as Double, wind degrees as Integer, and UV as a primitive double. Everything else is a String holding exactly what the API sent. The field comments admit this and push the work onto the caller. The epoch comment says to call Long.parseLong. The humidity comment says to strip the percent sign. The offset comment warns that "-0530" has to be split into hours and minutes rather than read as one number. The UV comment concedes that a missing key and a real zero cannot be told apart.

That is the weakness I want to close. The knowledge of how each string is shaped already lives in this file, in prose. Each consumer then reimplements it. One conversion path already does `getRelativeHumidity().replace("%", "")` inline and feeds the feels-like and precipitation strings through unchanged. Any code that needs these as numbers has to copy that logic and remember the edge cases. The natural home for the parsing is next to the fields whose shape it describes.

I plan to add parsed companions next to the existing getters: getObservationEpochSeconds as a Long, and getLocalTzOffsetMinutes as an Integer. Humidity, pressure, feels-like Celsius and Fahrenheit, visibility and the hourly precipitation each get a Double companion. I also add hasUV. I keep every existing getter and its return type untouched. One caller concatenates `getFeelslikeC()+""` and `getPrecip1hrMetric()+""`, and the same caller does `(int)currentObservation.getUV()`. Those must compile and produce the same values. Changing the fields themselves to numbers in the Gson mapping would break the string getters, and it would also make Gson throw when the API sends a non-numeric placeholder. The companion-method approach leaves deserialization exactly as it is for every string field.

For the companions I return boxed types, and null when the value is missing or unparseable, rather than a sentinel like 0 or NaN. The whole point, which the UV comment already makes, is that a fake zero cannot be distinguished from a real one. The temperature and wind speed fields already in the class are boxed Doubles, so null-for-absent matches their convention. Throwing on bad input would be wrong for a weather feed. Stations routinely report placeholders, and one bad field should not stop a reader from using the rest of the observation.

The decimal parsing goes through a single private static helper, parseDecimal. It returns null for a null input and for a string that is empty after trimming. It wraps Double.valueOf in a catch for NumberFormatException and returns null in that case too. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful reading for any of these fields, so the helper rejects a parsed value that is NaN or infinite. Trimming is redundant here because Double.valueOf already ignores surrounding spaces. For example, " 0" becomes 0.0 either way.

Humidity needs one extra step: remove the percent sign before handing the text to parseDecimal. I use replace("%", ""), the same operation the existing caller performs, so both paths agree. "65%" gives 65.0. A bare "65" also gives 65.0. "N/A" gives null, and a null field gives null without any exception.

The epoch is an integer count of seconds, so it gets its own path through Long.parseLong on the trimmed string. It returns null on null input or NumberFormatException. I keep it a Long rather than going through the decimal helper. Converting seconds to a double would invite silent precision loss and a later cast back. A string like "1490000000" comes back as 1490000000L. Under the current lines the caller gets the string and has to do this conversion itself.

The offset is the fiddliest case, and the existing comment already names the trap. Reading "-0530" as the integer -530 and dividing by 100 gives -5.3 hours, which is wrong. I validate the shape strictly: after trimming, the string must have exactly five characters, the first a '+' or '-', and the remaining four all digits. Only then do I parse characters one and two as hours and three and four as minutes. The result is hours times 60 plus minutes, negated for a minus sign. The explicit digit check matters because Integer.parseInt accepts a leading sign. Without the check, something like "+-100" would sneak a negative hour count through the substring parse. With the check, "-0530" gives -330, "+0100" gives 60, "+0000" gives 0, and anything malformed such as "0100" or "+1" gives null.

UV is the one place where the stored field itself changes: the primitive double becomes a Double. Gson handles a boxed Double exactly as it handles the primitive for a present value, so the wire format and the mapping stay the same. The difference is only that an absent or null key now leaves the field null rather than 0.0. getUV keeps its primitive double return type and returns 0.0 when the field is null. The existing `(int)currentObservation.getUV()` cast therefore sees exactly what it sees today in every case. hasUV reports whether a UV value was actually present, which makes the ambiguity described in the old comment resolvable for callers who care. That comment becomes false, so I rewrite it to describe the new behaviour.

The file's top comment also states that UV arrives "as a primitive double" and that the rest are strings the reader must parse itself. Both parts become untrue. I update it to say that UV is a Double that stays null when absent, and that parsed companions exist for the numeric strings. The class Javadoc gets a matching sentence, so someone reading only the class header learns that the string getters return raw text and the companions return parsed numbers or null. I leave the field comments on the offset, epoch and humidity as they are. They still describe accurately what the raw strings look like, and that remains useful for anyone using the raw getters.

Placement follows the existing getter order. The epoch and offset companions go after getObservationEpoch, and the humidity companion goes after getRelativeHumidity. The pressure, feels-like and visibility companions are grouped after getVisibilityKm, since those raw getters are adjacent. The UV rewrite, the precipitation companion and the private helper go at the end of the class. The helper is static and private, so nothing outside the class can depend on it.

Edge cases I am deliberately accepting: parseDecimal will take a trailing type suffix such as "1.5d" because Double.valueOf does. That does not occur in this feed, and accepting it is harmless. Negative values pass through, which is correct for feels-like temperatures below zero, for example "-3" gives -3.0. I do not range-check humidity above 100 or negative pressure. The companions report what the station sent, not what is physically plausible, and validation of that kind belongs to the consumer.

Tests should pin down the offset conversion first, because it is the easiest to regress. They should cover "-0530" to -330, "+0100" to 60, "+0000" to 0, and null for "0100", "+1", "+-100", an empty string and a null field. For humidity they should check "65%" to 65.0 and "65" to 65.0, and for precipitation " 0" to 0.0. "NA", "NaN" and "Infinity" in any decimal field should give null. The epoch should round-trip a ten-digit value. For UV, deserializing JSON without the key should give hasUV false and getUV 0.0. JSON with "UV": 0 should give hasUV true and getUV 0.0. JSON with "UV": 5 should give 5.0. Finally, every existing string getter should return the exact raw text for all of these inputs, so the current conversion code is proven unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a station's current observation. Only the temperatures and wind speeds arrive as
- * Double, wind degrees as Integer and UV as a primitive double. The rest are strings the reader
- * must parse itself, such as observation_epoch, pressure_mb and the feels-like temperatures.
+ * Double, wind degrees as Integer and UV as a Double that stays null when the key is absent. The
+ * rest are kept as the strings the API sends, such as observation_epoch, pressure_mb and the
+ * feels-like temperatures; parsed numeric companions are offered for each of them.
  */
 package com.ixvadex.weatherlibrary.weatherapi.wunderground.pojo;
 
@@ -11,6 +12,8 @@
 /**
  * Current conditions of the station. Temperatures and wind speeds are numbers; most other
  * values stay the strings the API sends, e.g. humidity "65%" and the offset "+0100".
+ * The raw string getters return that text unchanged, while their parsed companions return
+ * the numeric value, or null when it is missing or cannot be read as a number.
  */
 @SuppressWarnings("unused")
 public class CurrentObservation {
@@ -68,12 +71,11 @@
     @Expose
     private String visibilityKm;
     /**
-     * Primitive, so a missing UV key gives 0.0 rather than null and cannot be told apart from a
-     * real zero.
+     * Boxed, so a missing UV key leaves null; use hasUV to tell it apart from a real zero.
      */
     @SerializedName("UV")
     @Expose
-    private double uV;
+    private Double uV;
     /**
      * The past hour's metric amount, kept as text.
      */
@@ -89,6 +91,47 @@
         return observationEpoch;
     }
 
+    /**
+     * The observation time in epoch seconds, or null when missing or not a whole number.
+     */
+    public Long getObservationEpochSeconds() {
+        if (observationEpoch == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(observationEpoch.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The local offset from UTC in minutes, e.g. "-0530" gives -330 and "+0100" gives 60, or
+     * null when the offset is missing or not a sign followed by four digits.
+     */
+    public Integer getLocalTzOffsetMinutes() {
+        if (localTzOffset == null) {
+            return null;
+        }
+        String offset = localTzOffset.trim();
+        if (offset.length() != 5) {
+            return null;
+        }
+        char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        for (int i = 1; i < 5; i++) {
+            if (!Character.isDigit(offset.charAt(i))) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(3, 5));
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -105,6 +148,13 @@
         return relativeHumidity;
     }
 
+    /**
+     * The relative humidity in percent without the percent sign, e.g. "65%" gives 65.0.
+     */
+    public Double getRelativeHumidityPercent() {
+        return relativeHumidity == null ? null : parseDecimal(relativeHumidity.replace("%", ""));
+    }
+
     public String getWindDir() {
         return windDir;
     }
@@ -137,11 +187,60 @@
         return visibilityKm;
     }
 
+    public Double getPressureMbValue() {
+        return parseDecimal(pressureMb);
+    }
+
+    public Double getFeelslikeCValue() {
+        return parseDecimal(feelslikeC);
+    }
+
+    public Double getFeelslikeFValue() {
+        return parseDecimal(feelslikeF);
+    }
+
+    public Double getVisibilityKmValue() {
+        return parseDecimal(visibilityKm);
+    }
+
+    /**
+     * The UV index, or 0.0 when the key was absent; see hasUV.
+     */
     public double getUV() {
-        return uV;
+        return uV == null ? 0.0 : uV;
+    }
+
+    /**
+     * Whether the observation carried a UV value at all.
+     */
+    public boolean hasUV() {
+        return uV != null;
     }
 
     public String getPrecip1hrMetric() {
         return precip1hrMetric;
     }
+
+    public Double getPrecip1hrMetricValue() {
+        return parseDecimal(precip1hrMetric);
+    }
+
+    /**
+     * Reads a trimmed decimal, returning null for missing, empty, unparseable or non-finite text.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
